When a photo fails to upload, publishing a community post deals with it badly. If at least one other photo went up, the post is sent without the failed one and the user is never told. If every photo failed, the user only gets a short message and has no way to try again from there. Before sending, the user should be told how many photos failed and be offered a fresh upload. If some photos did succeed, publishing without the failed ones should be the other choice. Uploads still in progress should block publishing as they do now.

I start from what publish() does when the publish button is tapped. Its first step is isPublishEnable(), which by its own comment is true when nothing is queued, or when no upload is still running and at least one entry has status 2. Status 3 is the failed state: the comment in publish() says the check is false when every queued image ended with it. So failures matter to publishing only when all of the images failed.

That leaves two awkward outcomes. In the mixed case the check passes and the method carries on through the title, content and category checks towards sending, without a word about the failed image. toJsonList() leaves out entries that have no server name, and a failed entry probably has none, so the post goes out short of a photo. In the all-failed case the user sees a toast and the method returns, with nothing on offer to put things right.

Take two queued images with statuses 2 and 3. Under the present lines isPublishEnable() is true, the toast branch is skipped, and once the three input checks pass the method goes on to the user id and the request. Under the new lines the same tap reaches a count of failed entries, which is 1, and stops at a dialog reading "1张图片上传失败，是否重新上传？", with "重新上传" to confirm and "直接发布" as the other button. Nothing is sent until the user picks one.

Now take statuses 3 and 3. Today the check is false, so the toast appears and the method returns. With the change the check is still false, but the queue size of 2 equals the failed count of 2, so the dialog opens in place of the toast. Its second button reads "取消" and only closes the dialog. With statuses 2 and 1 the count is 0, which does not match the size of 2, so the toast stays exactly as it is.

I considered loosening isPublishEnable() itself, or making it false whenever anything failed. Neither suits me. It is public, and its comment describes a rule that the upload callback probably leans on too when it decides to hide the progress dialog. If one failure made it false for good, that decision could go wrong after a mixed result. A separate count of failed entries answers the new question and leaves the old one alone.

In the all-failed case I keep the refusal to publish without photos. The present rule plainly does not let such a post through, and turning a post with pictures into a text-only one is a bigger decision than this task asks for. The dialog therefore works out whether skipping is allowed from isPublishEnable() at the moment it opens, and uses that both for the button label and for what the button does.

The position of each prompt matters as well. The all-failed dialog takes the toast's place ahead of the text checks, so the order of messages there does not shift. The mixed-case prompt comes after the category check, because today a missing title, content or category is reported first in that case. It also means the question is asked only when the form is otherwise ready to send.

To let the user go on without the failed images, publish() takes a boolean saying that they have already agreed. The button handler passes false and the dialog passes true. The alternative is to split the method and carry the title and content into a second one, but running the same method again repeats every check on current values and needs less moving about. The method is private, so no outside caller is affected.

For the retry I replace each failed entry with a fresh UploadBean holding the same object and the same file. Sending the old bean again would leave status 3 on it until the upload code changes it, and in that window the entry would still count as failed rather than as running. A new bean should start in a state that is neither 2 nor 3, just as a newly picked image probably does, so publishing is blocked while the retry runs.

I reuse the file already on the entry because a failed upload has been through compression, so doing that a second time would be wasted work. The upload call goes to the io scheduler, with the result observed on the main thread. I don't know whether uploadFileZuul is safe to call from the main thread, so I keep it off it. The folder name "community_photo" and the uploadCallback should be the same ones the first upload uses.

The queue is rebuilt completely before any retry starts. If I swapped an entry and started it straight away, a quick success could arrive while later failed entries still carry status 3, and the screen would look finished too early. Rebuilding in sequence also keeps each image in its place, which matters because toJsonList() returns names in queue order. Statuses 3, 2, 3 become fresh, 2, fresh, with the middle entry untouched.

Each retried image gets its own stream. With a single stream over all of them, one exception would end it and leave the remaining entries pending forever, and publishing would stay blocked. If starting a retry throws, that entry is removed from the queue, the progress dialog is hidden and the existing upload failure message is shown, so this loss isn't silent. An upload that starts and then fails in the ordinary way should come back as status 3, and the next tap on publish asks again with the new count.

There are limits I accept. A successful retry does not send the post by itself; the user taps publish again, which leaves them a chance to look the form over. An image that is no longer in the queue, for instance because it could not be compressed, is not counted, since the count only looks at queued entries. With several retries running, the first failure may hide the progress dialog while others continue, but a tap at that point still meets the pending check and the toast.

A test should pin down the mixed case first: one success and one failure must send no request until a choice is made, and choosing to publish must send only the uploaded name. All-failed must offer the retry and never send. After a retry that succeeds, toJsonList() should hold both names in the queue's original sequence. A pending upload must still produce the toast. The existing tests wait for toJsonList() to reach one and then two names, and that method does not change.

@@ -3,6 +3,7 @@
  * and picked images, then sends it to the server. Picked images arrive through openPicker: each
  * new one is added to uploadList, compressed on an io thread and uploaded. The status checks in
  * isPublishEnable decide when the progress dialog hides and whether publishing may go ahead.
+ * When some uploads failed, publish() first asks whether to upload them again.
  * publish() checks the inputs, gathers the uploaded names with toJsonList and posts a
  * RequestParameter as JSON, while onActivityResult brings back the category, the location and the
  * login outcome. A category passed in the starting intent locks the category row.
@@ -208,17 +209,22 @@
      */
     @OnClick(R.id.tv_edit)
     void onPublish() {
-        publish();
+        publish(false);
     }
 
     /***
      * 发表帖子
-     */
-    private void publish() {
+     * skipFailed is true once the user has agreed to publish without the failed images.
+     */
+    private void publish(boolean skipFailed) {
         // Runs before the text checks; it is false while any image upload is unfinished, or when
-        // every queued image ended with status 3.
+        // every queued image ended with status 3. Only the second case offers a new upload.
         if (!isPublishEnable()) {
-            CustomToast.showToast(getString(R.string.upload_pic_failure));
+            if (getFailedUploadCount() == uploadList.size()) {
+                showUploadFailedDialog();
+            } else {
+                CustomToast.showToast(getString(R.string.upload_pic_failure));
+            }
             return;
         }
         String title = mEditTextTitle.getText().toString();
@@ -235,6 +241,13 @@
 
         if (TextUtils.isEmpty(cateId)) {
             CustomToast.showToast("请选择分类");
+            return;
+        }
+
+        // Some images uploaded and some failed: the post is not sent without the failed ones
+        // until the user agrees.
+        if (!skipFailed && getFailedUploadCount() > 0) {
+            showUploadFailedDialog();
             return;
         }
 
@@ -306,6 +319,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells how many images failed; confirm uploads them again. The other button publishes
+     * without them if at least one image was uploaded, and otherwise only closes the dialog.
+     */
+    private void showUploadFailedDialog() {
+        final boolean canSkip = isPublishEnable();
+        String content = getFailedUploadCount() + "张图片上传失败，是否重新上传？";
+        AlertDialogs.getInstance().showConfirmDialog(CommunityPublishActivity.this, content, "", canSkip ? "直接发布" : "取消", "重新上传", new AlertDialogs.ConfirmClickListener() {
+            @Override
+            public void doConfirm() {
+                AlertDialogs.getInstance().dismissConfirmDialog();
+                retryFailedUploads();
+            }
+        }, new AlertDialogs.ConcelClickListener() {
+            @Override
+            public void doCancel() {
+                AlertDialogs.getInstance().dismissConfirmDialog();
+                if (canSkip) {
+                    publish(true);
+                }
+            }
+        });
     }
 
     /**
@@ -488,6 +525,53 @@
     }
 
     /**
+     * Replaces every entry with status 3 by a fresh one at the same position and uploads it. The
+     * file of such an entry is already compressed, so it is sent as it is.
+     */
+    private void retryFailedUploads() {
+        ArrayList<UploadBean> newBean = new ArrayList<>();
+        ArrayList<UploadBean> retryBean = new ArrayList<>();
+        for (UploadBean uploadBean : uploadList) {
+            if (uploadBean.getStatus() == 3) {
+                UploadBean retry = new UploadBean();
+                retry.setObj(uploadBean.getObj());
+                retry.setFile(uploadBean.getFile());
+                retryBean.add(retry);
+                newBean.add(retry);
+            } else {
+                newBean.add(uploadBean);
+            }
+        }
+        // The whole queue is swapped before the first upload starts, so isPublishEnable counts
+        // all retried images as pending.
+        uploadList.clear();
+        uploadList.addAll(newBean);
+        showProgressDialog(this);
+        for (final UploadBean uploadBean : retryBean) {
+            Disposable disposable = Flowable.just(uploadBean).observeOn(Schedulers.io()).map(new Function<UploadBean, UploadBean>() {
+                @Override
+                public UploadBean apply(@NonNull UploadBean bean) throws Exception {
+                    RetrofitController.uploadFileZuul(bean, "community_photo", uploadCallback);
+                    return bean;
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadBean>() {
+                @Override
+                public void accept(UploadBean bean) throws Exception {
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Dropped, so it does not stay pending and hold publishing back.
+                    uploadList.remove(uploadBean);
+                    hideProgressDialog();
+                    CustomToast.showToast(getString(R.string.upload_pic_failure));
+                }
+            });
+            RxBus.getDefault().add(disposable);
+        }
+    }
+
+    /**
      * True when nothing is queued, or when no upload is still running (status 2 or 3 each) and at
      * least one has status 2.
      */
@@ -510,6 +594,21 @@
     }
 
     /**
+     * Number of queued images whose upload ended with status 3.
+     */
+    private int getFailedUploadCount() {
+        int count = 0;
+        if (uploadList != null) {
+            for (UploadBean uploadBean : uploadList) {
+                if (uploadBean.getStatus() == 3) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the list of server-side names of uploaded images in queue order, and leaves out
      * entries that have no name yet.
      */
